A story subclass has no dependable way to keep a story standing still while something else needs the viewer, such as a dialog over the slide or content still loading. If it pauses the progress itself, returning to the app or lifting a finger sets the timer going again, and slides pass unseen.

Let subclasses hold the story for a named reason, with overlapping reasons allowed. Until the last reason is released, no gesture or return to the screen may move it, and a story started meanwhile must wait. Holds end with the view. Stories that never hold should behave as today.

The base class treats every resume as permission to run. onResume calls resume on _storyProgressManager whenever that reference is set, and the gesture listener's resume does the same when a finger is lifted. Neither asks why the story was paused. That suits a story whose only interruptions are touches and lifecycle changes, but it leaves no room for a third cause that belongs to the subclass.

A subclass can already reach storyProgressManager, since it is internal, and call pause on it. The pause does not last. Suppose a dialog opens over slide 2 and the subclass pauses the manager. The user switches to another app and comes back: onPause pauses again, onResume resumes, and onResumeCallback fires. The timer now runs under a dialog that is still open, and the subclass has had no say in it.

What is missing is therefore a state, not another pause call. The class has to remember that somebody wants the story still and consult that memory wherever a resume or a move can start. I keep the memory as a set of reasons, holdReasons, and define isProgressHeld as that set being non-empty. holdProgress puts a reason in and releaseProgress takes it out.

A plain Boolean would be shorter, but it breaks as soon as two causes overlap. With a "dialog" hold and a "loading" hold both active, the first to finish would clear the flag for both. A counter handles overlap but goes wrong when one cause holds twice and releases once, which is easy to do from callbacks that can repeat. With a set, holding twice for one reason is the same as holding once, and releasing an unknown reason does nothing.

Another route the code suggests is to clear _storyProgressManager during a hold, as onEnd does. I decide against it. That reference means the story has ended, and with it cleared the prev, pause and resume gestures still call the subclass callbacks, so a held story would tell its subclass about moves that never happened. startProgress also restores the reference, which would silently cancel the hold.

Releasing needs more care than holding. The last release should resume the story only if nothing else is keeping it paused. If the fragment is in the background, resuming would run the timer off screen, so I track isScreenResumed, set in onResume and cleared in onPause. If a finger is still pressing the slide, resuming would override the press, so I track isTouchPaused. In either case the release does nothing further, and the later onResume or gesture resume finds no hold and resumes as it does now.

isTouchPaused must not get stuck at true, because then a release would never resume anything. The view group probably reports a short tap as a pause followed by next or prev, with no resume, though that still has to be checked. So next, prev and resume all clear the flag. onResume clears it too, because a touch interrupted by leaving the app may never report its end, and today a lifecycle resume already overrides a touch pause.

While the story is held, next and prev return before reaching the manager or the callbacks. Moving to another slide would probably start that slide's timer, which is exactly what a hold forbids. The gesture pause and resume likewise skip the manager and the callbacks. The one thing that still happens is addAnalyticsTime(pauseTime): a finger resting on the slide is counted today, and I see no reason for a hold to discard it. The held time itself is not added by this class.

The first hold pauses the manager and calls onPauseCallback, the same pair a lifecycle pause produces, so a subclass that stops its own content there needs nothing extra. A hold begun while a finger is down repeats a pause already in force, but leaving the app mid-press does that today as well. Once the story is held, onPause only records the lifecycle state, because the subclass already knows.

startProgress is the remaining way to set the timer going. The video story base class calls startProgress(true), and a restart of that sort can well arrive while something is still loading. After starting the manager and restoring the reference, it pauses at once if a reason stands. The story then waits on the slide it started on, and the subclass gets onPauseCallback. A hold placed after the story ended also lands here, since the ended story has no reference to pause.

Here is the dialog case in values. Today, after the subclass's own pause, leaving and returning gives pause, onPauseCallback, resume, onResumeCallback, and the story runs. With a hold, holdReasons contains "dialog", the manager is paused and onPauseCallback is called once. Leaving sets isScreenResumed to false and returning sets it to true, with no manager call either time. Releasing "dialog" empties the set, finds the screen resumed and no touch, and produces a single resume and onResumeCallback.

For a touch, take a hold for "loading" and a press that ends in resume(300). Today the manager resumes, 300 is added to the current slide and onResumeCallback runs. Under the hold only the 300 is added and isTouchPaused returns to false. If "loading" is released while the finger is still down, nothing resumes until the finger lifts, and from there the sequence is today's.

onDestroyView clears the reasons and the touch flag. A hold belongs to what is on screen, and one left over from a destroyed view would freeze the story if the fragment built its view again, with nobody left to release it. A late release after that point finds no such reason and returns. A subclass that never holds has an empty set throughout, so its gestures and lifecycle changes reach the manager and the callbacks in the same order as before.

Tests should pin the cases that would fail quietly: a hold surviving onPause and onResume, two overlapping reasons resuming only on the second release, a release in the background leaving the resume to onResume, and a release under a pressed finger waiting for it to lift. They should also cover startProgress during a hold ending up paused, and next and prev doing nothing while held. One limit remains: a subclass that calls resume on storyProgressManager directly still bypasses the hold, so holders should go through the release instead.

@@ -6,7 +6,8 @@
  * summed into a list that setTimes and updateTimes extend, and the story type decides whether
  * start, finish and close analytics events are logged. When the story ends, the nullable manager
  * reference is cleared, so taps and lifecycle pauses stop reaching the manager until startProgress
- * sets it again.
+ * sets it again. A subclass can also hold the story for a named reason: while any reason stands,
+ * the manager is kept paused, and neither a gesture nor a lifecycle resume sets it going.
  */
 package com.fensanix.kegel.feature.info.ui
 
@@ -53,6 +54,21 @@
     // Cleared once the story ends so that user actions no longer drive the progress
     private var _storyProgressManager: StoryProgressManager? = storyProgressManager
 
+    // Reasons passed to holdProgress and not released yet
+    private val holdReasons = mutableSetOf<String>()
+
+    // True between onResume and onPause; a release outside that span leaves resuming to onResume
+    private var isScreenResumed: Boolean = false
+
+    // True from a gesture pause until the next gesture event or lifecycle resume
+    private var isTouchPaused: Boolean = false
+
+    /**
+     * True while at least one reason given to holdProgress has not been released.
+     */
+    protected val isProgressHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
     private lateinit var storyProgressView: StoryProgressView
 
     abstract val storyEventViewGroupId: Int
@@ -103,12 +119,55 @@
 
     /**
      * A restart first resets the progress view to slide 0; restoring the nullable reference lets
-     * taps and lifecycle pauses reach the manager again after onEnd cleared it.
+     * taps and lifecycle pauses reach the manager again after onEnd cleared it. A story started
+     * while held is paused at once and waits for the last release.
      */
     protected fun startProgress(isNeedRestart: Boolean = false) {
         if (isNeedRestart) storyProgressView.updateProgressIndexed(0, 0)
         storyProgressManager.start(isNeedRestart)
         _storyProgressManager = storyProgressManager
+        if (isProgressHeld) pauseProgress()
+    }
+
+    /**
+     * Keeps the story paused until releaseProgress is called with the same reason. Different
+     * reasons may overlap, and holding twice for one reason counts once. Only the first hold
+     * pauses the manager and calls onPauseCallback.
+     */
+    protected fun holdProgress(reason: String) {
+        val wasHeld = isProgressHeld
+        holdReasons.add(reason)
+        if (!wasHeld) pauseProgress()
+    }
+
+    /**
+     * Withdraws one reason; an unknown reason is ignored. The last release resumes the story,
+     * unless the screen is paused or a finger still rests on the slide: then onResume or the end
+     * of the gesture resumes it.
+     */
+    protected fun releaseProgress(reason: String) {
+        if (!holdReasons.remove(reason) || isProgressHeld) return
+        if (isScreenResumed && !isTouchPaused) resumeProgress()
+    }
+
+    /**
+     * Pauses the manager and tells the subclass, but only while the story has not ended.
+     */
+    private fun pauseProgress() {
+        _storyProgressManager?.let {
+            it.pause()
+            onPauseCallback()
+        }
+    }
+
+    /**
+     * Counterpart of pauseProgress; callers check for holds first.
+     */
+    private fun resumeProgress() {
+        _storyProgressManager?.let {
+            it.resume()
+            onResumeCallback()
+        }
     }
 
     /**
@@ -192,9 +251,12 @@
         })
 
         // Taps go through the nullable reference, so after the story ends prev, pause and resume
-        // still call the subclass callbacks but skip the manager, while next does nothing.
+        // still call the subclass callbacks but skip the manager, while next does nothing. While
+        // the story is held, none of them reaches the manager or the subclass callbacks.
         this.storyEventsViewGroup?.setActionListener(object : com.fensanix.kegel.views.EventListener {
             override fun next(isFromUser: Boolean) {
+                isTouchPaused = false
+                if (isProgressHeld) return
                 _storyProgressManager?.let {
                     if (it.next(isFromUser)) {
                         if (!handlingNextCallbackByTime) onNextCallback()
@@ -203,41 +265,52 @@
             }
 
             override fun prev() {
+                isTouchPaused = false
+                if (isProgressHeld) return
                 _storyProgressManager?.previous()
                 onPreviousCallback()
             }
 
             override fun pause() {
+                isTouchPaused = true
+                if (isProgressHeld) return
                 _storyProgressManager?.pause()
                 onPauseCallback()
             }
 
             override fun resume(pauseTime: Long) {
-                _storyProgressManager?.resume()
-                // The pause length is added to the current slide's time.
+                isTouchPaused = false
+                if (!isProgressHeld) _storyProgressManager?.resume()
+                // The pause length is added to the current slide's time, even while held.
                 addAnalyticsTime(pauseTime)
-                onResumeCallback()
+                if (!isProgressHeld) onResumeCallback()
             }
         })
     }
 
     /**
      * Lifecycle pauses and resumes reach the manager and the subclass callbacks only while the
-     * story has not ended.
+     * story has not ended and is not held. A held story is already paused, so leaving the screen
+     * only records the state, and coming back leaves the story paused for the last release.
      */
     override fun onPause() {
-        _storyProgressManager?.pause()
-        _storyProgressManager?.let { onPauseCallback() }
+        isScreenResumed = false
+        if (!isProgressHeld) pauseProgress()
         super.onPause()
     }
 
     override fun onResume() {
-        _storyProgressManager?.resume()
-        _storyProgressManager?.let { onResumeCallback() }
+        isScreenResumed = true
+        // A touch cut short by leaving the screen may never report its end.
+        isTouchPaused = false
+        if (!isProgressHeld) resumeProgress()
         super.onResume()
     }
 
     override fun onDestroyView() {
+        // Holds belong to the view on screen; a leftover one would freeze a recreated view.
+        holdReasons.clear()
+        isTouchPaused = false
         storyEventsViewGroup?.setActionListener(null)
         storyEventsViewGroup = null
         storyProgressManager.setEventListener(null)
